On a device that several people share, the login screen opens with the role of whoever logged in last, and it stays there whatever account is then typed. An inspector who follows a store manager has to notice this and switch the role by hand at every login. The screen should remember which role each account had when it last logged in on the device, and select it once that account is entered. Accounts without a remembered role should get the role the screen opened with, and a role the user taps must never be overridden by typing.

The role on this screen is decided once, in the constructor, from the single cache key "isStoreManager". Only the stored text "true" gives store manager, and a missing or different value gives inspector. After that the only things here that move the role are the two tap commands, selectInspect and selectStore. Nothing ties the role to the account in the field.

The cause is in what a successful login keeps. It writes "isStoreManager" from the server's answer, so each login overwrites the role of the one before. For one person on one phone that is exactly right. With two people taking turns, the second always starts from the first one's role, and the information that would prevent it is already gone.

So two things are needed: a role stored for each account, and a moment at which it is looked up. For the first I add a second key next to the existing one, made of the prefix "isStoreManager_" and the account, holding the same true or false text from the same answer. The plain key keeps its name, its value and its meaning, because the opening role still depends on it and other screens probably read it too.

I could instead pack all accounts into one cached value, but that needs a text format, parsing and a rule for separators inside account names. One key per account needs none of that. The price is one small entry for each account that ever logs in on the device, and that number should stay low. If the cache is wiped on logout, the remembered roles go with it, which still has to be checked; the screen would then simply behave as it does today.

For the lookup, the account is an ObservableField that the layout binds to, so a property callback on it hears every change, whether it comes from the keyboard or from code. textChange looks like the obvious hook, but it hands its text to updateLoginBtn as the password, so it is the wrong place for an account rule. I register the callback at the end of the constructor, after the prefill, so the opening state comes from the plain key alone. The callback belongs to a field of the view model itself, so it lives no longer than the view model does.

The callback fires for partial text as well, and that shapes the fallback. Suppose "anna" is remembered as store manager and the user is on the way to "anna2", which has no record. If an unknown account merely left the selection alone, the passing match on "anna" would stick and "anna2" would end up with a role nobody chose for it. Therefore I keep the role the screen opened with in defaultStoreManager and return to it whenever the text has no saved role, including when the field is empty. An account that has never logged in here thus sees the same role as today.

A tap has to be stronger than this. If someone taps store manager first and types the account afterwards, the selection must not jump back while they type. Both tap commands therefore go through tapRole, which sets roleTapped before it selects, and followAccountRole returns at once when that flag is set. I let the flag hold for the life of the view model. Clearing it on some later account change would need a rule the user could not guess, and tapping the other role is always available.

Take a cache where "isStoreManager" is "true" and the entry for zhangsan is "false". Today the screen opens as store manager, and typing zhangsan leaves isStoreManager true until the user taps inspector. With the new behaviour it opens as store manager too, stays so for "zhang", because that text has no entry, and turns to inspector when the text reaches "zhangsan". Deleting the last letter brings store manager back.

Now the same cache with an account lisi that has no entry. Typing it gives store manager both today and afterwards, since the fallback is the opening role. If lisi then logs in and the server answers false, both the plain key and the entry for lisi hold "false". The next time the screen opens it starts as inspector, and typing zhangsan keeps inspector because that entry says the same.

Whitespace matters because the key contains the account text. The lookup trims what was typed, so a trailing space still finds the entry. The saving side uses accountStr, which is the value also saved as the user name and is probably trimmed already; I have to confirm that, or the two forms of the key could differ. A null account is covered by the emptiness check ahead of the trim. As selecting a role sets both check images, followAccountRole calls selectRole only if the role really differs, so ordinary keystrokes do not touch them.

There is one gap at the start. Accounts that logged in before this exists have no entry of their own, so each is remembered only from its next successful login. The most recent one is still right when the screen opens, because the plain key describes it. I see no honest way to fill in the others, as their roles were overwritten. Failed logins record nothing, since the entry is written only beside the existing one in the success branch.

Tests should pin down that a remembered account switches the role in both directions, that an unknown account and an emptied field return to the opening role, and that passing through a known shorter name leaves no trace. They should also check that a tap before typing survives a known account, and that a successful login writes the account's entry as well as the plain key. The current tests read viewModel.account and viewModel.isStoreManager directly; both keep their names and types, so those assertions still compile, and with no remembered accounts in the cache they should see the same values.

@@ -4,7 +4,9 @@
  * constructor prefills the fields and the role from the cache, so a returning user starts from the
  * last successful login. loginClick validates in a fixed order and only then calls login. login
  * posts the form and, on success, writes the returned user data to the cache, hands the token to
- * the SDK and replaces this screen with the main one.
+ * the SDK and replaces this screen with the main one. While the account is being edited, the role
+ * follows it: an account that has logged in on this device before gets the role it had then, until
+ * the user taps a role.
  */
 package com.telrevo.infowalk.ui.login;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -63,6 +66,18 @@
      * The chosen role: false = inspector (巡查员), true = store manager (店长).
      */
     public boolean isStoreManager;
+    /**
+     * Start of the cache key that keeps the role of one account; the trimmed account follows it.
+     */
+    private static final String ACCOUNT_ROLE_KEY = "isStoreManager_";
+    /**
+     * The role the screen opened with. It applies to every account without a remembered role.
+     */
+    private final boolean defaultStoreManager;
+    /**
+     * True once the user has tapped a role; from then on the account no longer moves the choice.
+     */
+    private boolean roleTapped;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -71,10 +86,52 @@
         // Only the exact stored text "true" picks store manager; a missing or any other value
         // falls back to inspector. login saves this key from the server's answer, not from the
         // local choice.
-        selectRole("true".equals(CacheInfoManager.getInstance().getValue("isStoreManager")));
+        defaultStoreManager = "true".equals(CacheInfoManager.getInstance().getValue("isStoreManager"));
+        selectRole(defaultStoreManager);
         // Runs after the prefill, so the button starts enabled when both cached values are
         // non-empty.
         updateLoginBtn(password.get());
+        // Registered last, so the prefill itself does not trigger a role lookup.
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                followAccountRole();
+            }
+        });
+    }
+
+    /**
+     * Selects the role that belongs to the account in the field, unless the user has already
+     * tapped one. Runs on every account change, so an unchanged role is left alone.
+     */
+    private void followAccountRole() {
+        if (roleTapped) {
+            return;
+        }
+        boolean storeManager = rememberedRole(account.get());
+        if (storeManager != isStoreManager) {
+            selectRole(storeManager);
+        }
+    }
+
+    /**
+     * The role this account had at its last login on this device, or the opening role when the
+     * account is empty or has none saved.
+     */
+    private boolean rememberedRole(String accountText) {
+        if (StringUtils.isEmpty(accountText)) {
+            return defaultStoreManager;
+        }
+        String saved = CacheInfoManager.getInstance().getValue(ACCOUNT_ROLE_KEY + accountText.trim());
+        return StringUtils.isEmpty(saved) ? defaultStoreManager : "true".equals(saved);
+    }
+
+    /**
+     * A role picked by hand; it stays selected whatever account is typed afterwards.
+     */
+    private void tapRole(boolean storeManager) {
+        roleTapped = true;
+        selectRole(storeManager);
     }
 
     public void setContext(BaseActivity context) {
@@ -111,14 +168,14 @@
     public BindingCommand selectInspect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectRole(false);
+            tapRole(false);
         }
     });
 
     public BindingCommand selectStore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectRole(true);
+            tapRole(true);
         }
     });
 
@@ -192,6 +249,9 @@
                 cache.saveUserPassword(passwordStr);
                 cache.saveUserNickName(bean.getName());
                 cache.saveKeyValue("isStoreManager", String.valueOf(bean.isIsStoreManager()));
+                // The same answer again under the account's own key, which the next login of
+                // another account does not overwrite.
+                cache.saveKeyValue(ACCOUNT_ROLE_KEY + accountStr, String.valueOf(bean.isIsStoreManager()));
                 // isPrimary is stored as "1" or "0", while the other flags and ids are stored as
                 // their String.valueOf text.
                 cache.saveKeyValue("isPrimary", bean.isIsPrimary() ? "1" : "0");
